The request-sign test only checks one key with one set of values, so it would not catch a sign that ignores the key or a changed value. The sealed-map test never re-seals an entry, so a password change that leaves the old password working would go unnoticed. Both cases should be covered.

Right now `theSignIsTheMd5OfTheSortedParamsAndTheKey` compares `FYSignUtils.sign(params, "key")` against `md5("a=1&b=2&c=key")` for a single fixed map. That pins the shape of the signed string, but only for one input. A sign that always appended "key" no matter the argument would pass. So would one that cached its first result. The storage test seals one map under "pw" and checks that "wrong" gives null. It never writes a second seal to the same name, so it says nothing about what happens to a password that used to be valid.

For the sign, I follow the rule the test already states. With key "other" the sign must be `md5("a=1&b=2&c=other")`, and it must differ from the "key" sign. If b changes to "3", the sign must be `md5("a=1&b=3&c=key")`. I then put b back to "2". The `mapToURLParamPlus` check that follows still expects "a=1&b=2&c=", and restoring b means I don't have to touch that line. I use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers.

For storage, I seal a second map {token=rotated} under "sealed" with "pw2". I check three things. The stored string must not contain "rotated". `getDecryptMap("sealed", "pw2")` must return the new map. `getDecryptMap("sealed", "pw")` must now be null, which rests on the same rule the test already relies on for "wrong": a password that doesn't match yields null instead of throwing. The existing `assertNull(storage.getMap("nothing"))` stays after these checks and is unaffected, because it reads a different name.

For example, with params {a=1, b=2, c=null}, sign(params, "other") must equal md5 of "a=1&b=2&c=other". After b becomes "3", sign(params, "key") must equal md5 of "a=1&b=3&c=key". Today neither value is asserted. On the storage side, "pw" currently opens "sealed". After the re-seal it must give null, and "pw2" must return {token=rotated}.

@@ -41,6 +41,13 @@
         params.put("c", null);
         // The key is appended directly after the last pair with no separator.
         assertEquals(FYMD5Utils.md5("a=1&b=2&c=key"), FYSignUtils.sign(params, "key"));
+        // The key really feeds the sign: another key gives another digest.
+        assertEquals(FYMD5Utils.md5("a=1&b=2&c=other"), FYSignUtils.sign(params, "other"));
+        assertNotEquals(FYSignUtils.sign(params, "key"), FYSignUtils.sign(params, "other"));
+        // A changed value changes the sign too; b is put back before the URL checks below.
+        params.put("b", "3");
+        assertEquals(FYMD5Utils.md5("a=1&b=3&c=key"), FYSignUtils.sign(params, "key"));
+        params.put("b", "2");
         assertEquals("a=1&b=2&c=", FYURLUtils.mapToURLParamPlus(params));
         params.put("d", "x y&z");
         // Values are form-encoded: a space becomes "+" and "&" becomes "%26".
@@ -83,6 +90,14 @@
         assertEquals(map, storage.getDecryptMap("sealed", "pw"));
         // A wrong password gives null instead of throwing.
         assertNull(storage.getDecryptMap("sealed", "wrong"));
+        // Sealing the same name again under a new password replaces the old seal, so only the new
+        // password opens it and the old one now gives null.
+        Map<String, String> next = new HashMap<>();
+        next.put("token", "rotated");
+        storage.setEncryptMap("sealed", next, "pw2");
+        assertFalse(storage.getString("sealed").contains("rotated"));
+        assertEquals(next, storage.getDecryptMap("sealed", "pw2"));
+        assertNull(storage.getDecryptMap("sealed", "pw"));
         assertNull(storage.getMap("nothing"));
     }
 }
